A commercial product category card can come up blank, or fail while it is being bound, and the log says nothing about why. A layout variant that lacks one of the expected views goes unremarked when the card is created. A variable passed by id is refused silently, and an empty caption looks the same whether no category was set or the category has no name. Each of these cases should leave a log message that tells them apart. What the card shows and what its methods return must stay the same, and ordinary cards should add no log noise.

This binding has three quiet ways to go wrong, and on screen they look much alike. The last steps of the constructor tag the root and call invalidateAll, with no word on whether the expected views were found. setVariable returns false for every id. The binding pass hands the caption either null or the category's name. Someone looking at a blank card has to step through all of this to learn which case applies, so I want each one to say so in the log.

The missing view is the worst of the three because cause and symptom are far apart. The lookup probably leaves a null in the slot of a view that the inflated layout does not contain. If that view is the caption, which the table puts in slot 3, nothing happens until a binding pass calls setText on it and throws a NullPointerException. That trace points at the binding pass and not at the layout. The constructor still has the mapped array and the root at hand, so that is the place to report the gap, just before invalidateAll asks for the first pass.

I drive that check from sViewsWithIds instead of writing one test per view. The table already pairs each id with its slot, so a view added to it later is covered without further work. The message gives the resource entry name of the id and the slot number, logged as an error. For a layout without the caption, the present lines log nothing here. The new ones log that row_commercial_product_category has no view with id caption (slot 3). I do not throw at this point: a layout lacking a view that is never used may work today, and a diagnostic should not break it.

For setVariable the false result is the only signal, and it is easy to drop. Take setVariable(7, category): today it returns false and the category goes nowhere. With the change it still returns false, but a warning names id 7 and the class of the value, and points to setCard. I log the class and not the value, since the value's text could be long or hold data that does not belong in a log. A null value is printed as the word null, so the warning itself cannot fail on it. Making the method accept the category would be a change of behaviour, which is a separate matter.

The empty caption needs a gentler level. A pass with no category set is legitimate, because the constructor itself calls invalidateAll before any category can have arrived. I therefore log it at debug level, and only when debug is enabled for this tag. By default Android treats only info and above as loggable, so the message stays out of the way until somebody asks for it. The tag has 20 characters, within the 23 that older platform versions accept in that check.

To test the name and then display it, I keep it in a local, so getName is still called at most once per pass. A category named "Pumps" sets "Pumps" before and after, with no message. A category whose name is "" sets an empty caption before and after, and with debug enabled the log now says that the category has no name. With no category, null is still passed to setText, and the message says that none is set.

Nothing changes for callers. DataBinderMapperImpl registers this class through its constructor with a component and a root view, and that signature is untouched. The one thing a caller may notice is extra log output: a generic adapter that sets variables by id would get a warning on every call. I accept that, since each such call really is ignored.

A test should inflate a layout without the caption and expect one error naming it, and expect none for the complete layout. It should also check that setVariable still returns false while warning, and that the two empty-caption messages differ once debug is on for the tag.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
         sViewsWithIds.put(R.id.caption, 3);
     }
 
+    /** Log tag; Log.isLoggable accepts at most 23 characters on older platform versions. */
+    private static final String TAG = "CardItemBinding2Impl";
+
     private final ViewDataBinding[] mIncludes;
     /**
      * All bits are set at first, so hasPendingBindings is true until the first binding pass; the
@@ -59,7 +64,23 @@
         }
         // Ties this binding to the root view, after the root's layout tag was cleared above.
         setRootTag(root);
+        reportMissingViews(root, bindings);
         invalidateAll();
+    }
+
+    /**
+     * Logs every view of sViewsWithIds that was not found in the layout. Without this, a layout
+     * variant that lacks a view is noticed only when a later binding pass uses that view.
+     */
+    private static void reportMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.e(TAG, "row_commercial_product_category has no view with id "
+                    + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                    + " (slot " + slot + ")");
+            }
+        }
     }
 
     @Override
@@ -74,7 +95,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is handled, so the category must be set with setCard.
+        // No variable id is handled, so the category must be set with setCard. Only the type of
+        // the value is logged, not its content.
+        Log.w(TAG, "Ignored variable id " + variableId + " ("
+            + (variable == null ? "null" : variable.getClass().getName())
+            + "); set the category with setCard");
         return false;
     }
 
@@ -116,7 +141,14 @@
             mDirtyFlags = 0L;
         }
         // A null category sets null text, which clears the caption.
-        caption.setText(mCard == null ? null : mCard.getName());
+        final CharSequence name = mCard == null ? null : mCard.getName();
+        // Debug only: a pass before the first setCard is legitimate and finds no category.
+        if (TextUtils.isEmpty(name) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mCard == null
+                ? "Caption is empty: no category is set"
+                : "Caption is empty: the category has no name");
+        }
+        caption.setText(name);
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
